The paging test only checks that scrolling eventually reaches all 22 distinct posts. It never checks the claim in its own description that pages come ten at a time. A page of twenty, or everything arriving at once, would pass unnoticed.

The scrolling helper also stops after five passes without saying so. A longer list would come back cut short, and the test would report that as missing posts instead of as an unfinished scroll.

Tests should be able to see how the list grew on each pass. Scrolling that has not finished should fail with a clear message.

The helper scrollToEnd starts from an empty list and makes passes while the shown list differs from what it was at the start of the pass. Each pass records the shown texts, selects the last row, draws a frame and runs the services so the next page can load. It stops when a pass changes nothing or when the counter reaches 5. It returns the list as it was at the start of the last pass. The caller gets only the final list of texts. Everything about how that list was reached is lost.

That is the gap in pagingReachesEveryPostByTimeAndByLikes. Its description says pages of ten load at the last row. The helper's comment even spells out the expected growth, 10, 20, 22. Nothing checks it. The test checks ten rows before scrolling and 22 distinct texts after. A backend that sent the remaining twelve posts in one page would pass, and so would a screen that loaded everything on the first scroll. I want the test to pin down the growth itself.

The second weakness is the five-pass cap. With 22 posts the loop needs three passes and the cap never matters. Take 60 posts in pages of ten. The passes start at 10, 20, 30, 40 and 50 rows, and the fifth pass loads the last page. Then the counter hits 5 and the helper returns the 50 texts from the start of that pass. The caller sees a shortfall of posts and blames the paging, not the helper. The fix is to fail at the helper when the cap is reached while the list is still growing. After the loop I compare the returned list with what the list shows now. When the loop ended on no change they are equal by construction. When it ended on the cap they differ, and the assertion message says the list still grew after 5 passes. This only tightens behaviour. For every existing call the assertion holds, because the loop already ended on no change.

To expose the growth I add an overload that takes a list of integers. At the start of each pass it adds the number of rows shown. The one-argument scrollToEnd keeps its signature and delegates with a fresh ArrayList, so existing calls behave as before. I considered returning sizes in some result object, but that would break the one-argument form's return type for nothing. An out-parameter fits the file's plain static helpers.

I record at the start of each pass rather than after it. That gives exactly the sequence the comment describes. For 22 posts sorted by likes, the first pass starts at 10 rows and the second at 20. The third starts at 22 and adds nothing, which ends the loop. The recorded sizes are 10, 20, 22. Recording after each pass would give 20, 22, 22, which repeats the final size and hides the first page. If the list starts empty, the loop never runs and no size is recorded.

For the likes order I can assert the exact sequence. The test already checks that sortBy(details, 1) leaves ten rows shown, and the description says sorting by likes starts the list over. So asList(10, 20, 22) is what the pages must be.

For the time order I am less sure. The test does not check whether sortBy(details, 0) after a full scroll starts over at ten rows, and that probably depends on the activity. An exact sequence there would claim more than I know. Instead I add a small helper, assertPages. It checks that each step between recorded sizes adds between 1 and 10 rows and that the last recorded size equals the expected total. If time sorting restarts, the sizes are 10, 20, 22, with steps of 10 and 2, and the last is 22. If it keeps all rows, the sizes are just 22, with no steps, and the last is 22. Both pass, and a page of more than ten fails either way. A step of zero cannot appear between recorded sizes, because the loop stops on no change. The lower bound of 1 is still a cheap sanity check. assertPages first asserts that at least one pass ran, so an empty record fails with a message rather than an index error.

Both helpers use only assertEquals and assertTrue, which are already statically imported, plus List and ArrayList, which are already imported. No new import is needed. assertEquals against asList(10, 20, 22) compares a List<Integer> with an ArrayList<Integer> by element, which is what I want. For the total I cast the Integer to int so the primitive overload is used.

Comments need mending alongside. The helper's comment says the loop stops after 5 passes. It now fails there, so I reword it. The paging test's javadoc gains the at-most-ten-rows claim the new checks enforce. Callers elsewhere use bitmap and row and do not touch scrollToEnd, so they are unaffected. The one-argument scrollToEnd keeps returning the same list.

@@ -124,7 +124,10 @@
 		assertEquals(asList("Encore!", MARKOS, ANAS, PETRAS), shown(list(details, R.id.pull_to_refresh_post_view)));
 	}
 
-	/** Pages of ten load at the last row; sorting by likes starts the list over, so no post is skipped. */
+	/**
+	 * Pages of ten load at the last row; sorting by likes starts the list over, so no post is skipped.
+	 * Each pass at the last row adds at most ten rows, so a page larger than ten fails the test.
+	 */
 	@Test
 	public void pagingReachesEveryPostByTimeAndByLikes() throws Exception {
 		Host.begin();
@@ -146,13 +149,20 @@
 		assertEquals(10, shown(posts).size());
 		// Ana's post has two likes, more than any other, so it heads the list sorted by likes.
 		assertEquals(ANAS, shown(posts).get(0));
-		List<String> all = scrollToEnd(posts);
+		List<Integer> pages = new ArrayList<Integer>();
+		List<String> all = scrollToEnd(posts, pages);
 		// All 22 distinct texts are reached by scrolling, so no page skipped or repeated a post.
 		assertEquals(22, new java.util.HashSet<String>(all).size());
+		// The passes start at 10 rows, then 20, then all 22: two pages of ten and a last one of two.
+		assertEquals(asList(10, 20, 22), pages);
 
 		sortBy(details, 0);
-		all = scrollToEnd(posts);
+		pages.clear();
+		all = scrollToEnd(posts, pages);
 		assertEquals(22, new java.util.HashSet<String>(all).size());
+		// Whether or not sorting by time starts the list over, no pass adds more than a page and the
+		// list ends with all 22 rows.
+		assertPages(pages, 22);
 		// Petra's first post is the oldest, so in time order it is last, at index 21.
 		assertEquals(PETRAS, all.get(21));
 	}
@@ -181,19 +191,41 @@
 
 	/** Scrolls to the last row until no more pages come, and returns what the list shows. */
 	static List<String> scrollToEnd(ListView list) throws Exception {
+		return scrollToEnd(list, new ArrayList<Integer>());
+	}
+
+	/**
+	 * As scrollToEnd(list), and also adds to sizes how many rows the list shows at the start of each
+	 * pass, so a test can check how the pages grew.
+	 */
+	static List<String> scrollToEnd(ListView list, List<Integer> sizes) throws Exception {
 		List<String> before = new ArrayList<String>();
 		// A pass moves to the last row, which loads the next page; the loop stops when a pass adds
-		// nothing or after 5 passes. With 22 posts: 10, 20, 22, then a pass with no change ends
-		// it.
+		// nothing, and fails below if 5 passes have not settled it. With 22 posts: 10, 20, 22, then
+		// a pass with no change ends it.
 		for (int pages = 0; pages < 5 && !before.equals(shown(list)); pages++) {
 			before = shown(list);
+			sizes.add(before.size());
 			list.setSelection(list.getCount() - 1);
 			frame();
 			Host.runServices();
 		}
+		// Still growing after 5 passes means more pages than this helper follows; fail here rather
+		// than return a list cut short.
+		assertEquals("the list still grew after 5 passes", before, shown(list));
 		// The list as it was at the start of the last pass, which equals the list now once the
 		// loop has stopped on no change.
 		return before;
+	}
+
+	/** Checks that each recorded pass added between 1 and 10 rows and that the list ends with total rows. */
+	static void assertPages(List<Integer> sizes, int total) {
+		assertTrue("no pass was made", !sizes.isEmpty());
+		for (int i = 1; i < sizes.size(); i++) {
+			int added = sizes.get(i) - sizes.get(i - 1);
+			assertTrue("pass " + i + " added " + added + " rows", added >= 1 && added <= 10);
+		}
+		assertEquals(total, (int) sizes.get(sizes.size() - 1));
 	}
 
 	static android.graphics.Bitmap bitmap(ImageView view) {
